Expired cards always take up a row in the card list, mixed in with the ones that can still be used, and a screen has no way to leave them out. Let a screen choose to show only cards that have not expired, and change its mind later without supplying the list again. What counts as expired must match what the rows already mark as expired. A screen also needs to know how many cards are being left out, so that an empty list is not mistaken for having no cards. Screens that choose nothing must keep seeing every card.

Today the adapter keeps one list. setData empties the previous copy, takes a fresh copy of whatever non-empty list it receives, and redraws. getItemCount then reports the size of that copy, so every entry becomes a row whether or not the card can still be used. The only place that thinks about expiry is the row holder, and it does so at bind time, when the row already exists. It can paint the expired background and show the flag, but it can't make the row go away.

The need follows from that split. A screen that wants only usable cards would have to filter its own list before calling setData, and to do so it would have to repeat the holder's rule: a status other than 0, or an expiry time before the current time. The status half is easy to forget, because a card can have a date far in the future and still be drawn as expired. Two copies of the rule would sooner or later disagree, so the choice belongs in the adapter, beside the rule.

The tempting shortcut is the boolean that setData already takes, isInteractivePast. I don't want to give it this meaning. Its name speaks of interaction with past cards, not of their presence, and the card fragment passes false today, so hooking the filter to it would silently remove rows from an existing screen. A separate setter, setHideExpiredCards, which starts out off, leaves that call with exactly the rows it gets now.

To let a screen switch back without supplying data again, the adapter has to remember the cards it is not showing. I therefore keep two lists: allCards holds the whole copy in the caller's order, and cardListResults narrows to the entries that have a row. Keeping the old name for the second list means that binding still indexes it by position and needs no new arithmetic. Both are created up front and never reassigned, which also makes the null check in getItemCount unnecessary.

One private method, rebuildRows, fills the row list from the full one and ends with notifyDataSetChanged. Both setData and the new setter go through it, so the row list never changes without a redraw right after. That matters because RecyclerView expects the item count to stay put between notifications. I considered testing expiry inside getItemCount instead, but then a card passing its date during scrolling would change the count unannounced, which is a reliable way to get inconsistency crashes.

The consequence is that expiry is judged when the rows are rebuilt, not continuously. If a card runs out while the list is on screen, it keeps its row, and the next bind of that row marks it as expired just as it does now. It drops out on the following setData. I think that is acceptable for a list of cards with dates, and far better than a timer, but it deserves a sentence in the setter's comment so nobody takes it for a bug.

The rule itself moves into a small static helper, isExpired, which takes the card and a clock reading. The holder calls it where it spelled the condition out before, so hiding and marking can't drift apart. Passing the time in has two benefits: a rebuild judges every card against the same moment, and the holder can use a single reading for both the expired flag and the seven-day highlight, where it currently reads the clock twice a few lines apart.

Take a current time of 1,000,000 and three cards: the first with status 0 and expiry 2,000,000, the second with status 0 and expiry 900,000, the third with status 1 and expiry 5,000,000. Under the present lines getItemCount gives 3, and the holder marks the second and third as expired. With the option off, the new lines give the same 3 rows in the same order. With it on, only the first card has a row, and the number left out is 2.

The boundary needs care. The present comparison is strict, so a card with status 0 whose expiry equals the current time exactly is not expired. The helper keeps that strict comparison, which means such a card stays in the filtered list and is drawn without the flag. Had I written the filter as its inverse by hand, for instance keeping only dates strictly greater than now, this one case would have gone the other way and contradicted the row's own look.

Null entries are the other odd case. Nothing in setData rejects them, so today a null inside the list counts as a row. The helper would fail on one, so rebuildRows checks for null before asking it. I let a null keep its row even with the option on, because it carries no status or date to judge by, and dropping it would make the left-out number claim an expired card that doesn't exist. Whether nulls ever arrive from the server still has to be checked, but the count stays honest either way.

Filtering introduces an ambiguity for the screen: zero rows can now mean that there are no cards, or that all of them have expired. getHiddenExpiredCount answers this as the difference between the sizes of the two lists. With two expired cards and the option on, it returns 2 while getItemCount returns 0; after setData with null or an empty list, both are 0. With the option off it is always 0, since every entry then has a row.

Calling the setter with the value it already holds does nothing. A screen may well set it each time it resumes, and a full redraw reloads every visible card image for no gain. The price is that repeating the call is not a way to re-judge the dates; setData is. The setter may also be called before any data arrives: the full list is simply empty, the rebuild yields no rows, and the choice applies to the first list that comes in.

Several comments have to follow the behaviour. The field comment says the list stays null until the first non-empty setData, which stops being true. The setData comment describes a single copy, and the remark in onBindViewHolder talks about position indexing into that copy, when it will index into the entries that have rows. The overview at the top should mention the option and say that the expiry rule lives in one place, because that is the point most easily undone later.

Tests should pin down the three-card example with the option off and on, then off again without a second setData, expecting 3, 1 and 3 rows in the original order. I would add a card with a future date and a non-zero status, since a date-only filter would wrongly keep it, plus a list made up entirely of expired cards for the count. A last check should clear the adapter through setData and confirm that the caller's own list is untouched, because the copy is what protects it.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of CardListResult entries to RecyclerView rows that all use one card layout.
- * setData copies the caller's list into the adapter and refreshes every row. onBindViewHolder
+ * setData copies the caller's list into the adapter and refreshes every row. setHideExpiredCards
+ * can keep expired cards out of the rows; the adapter still holds them, so switching the option
+ * off brings them back without a new setData. Whether a card counts as expired is decided in
+ * isExpired alone, both for hiding a card and for marking its row. onBindViewHolder
  * hands each entry to the row holder, which loads the card image with Glide, picks a background
  * from card type and status, marks expired cards and colours the expiry date. Tapping a row's
  * focus view opens the card details screen with that entry, unless the current user has no valid
@@ -42,11 +45,19 @@
   private final Context mContext;
   private final LayoutInflater mLayoutInflater;
   /**
-   * Only ever assigned an adapter-owned copy made in setData, so clearing it never touches the
-   * caller's list. It stays null until the first non-empty setData, and getItemCount reports zero
-   * rows for that.
-   */
-  private List<CardListResult> cardListResults;
+   * Adapter-owned copy of the last list given to setData, expired cards included and in the
+   * caller's order. Being a copy, it can be cleared without touching the caller's list.
+   */
+  private final List<CardListResult> allCards = new ArrayList<>();
+  /**
+   * The entries of allCards that have a row, in the same order. Row positions index into this
+   * list, so it changes only in rebuildRows, right before the redraw.
+   */
+  private final List<CardListResult> cardListResults = new ArrayList<>();
+  /**
+   * Off by default, so a screen that never sets it sees every card.
+   */
+  private boolean hideExpiredCards = false;
   private CardListPresenter mvpPresenter;
   private boolean isInteractivePast = true;
 
@@ -58,18 +69,54 @@
 
   /**
    * Clears the old copy first, so a null or empty list leaves zero rows, while a non-empty list
-   * replaces it with a fresh copy. notifyDataSetChanged then redraws every row, since no finer
+   * is copied in whole. Which of its cards then get a row depends on setHideExpiredCards.
+   */
+  public void setData(List<CardListResult> list, boolean isInteractivePast) {
+    allCards.clear();
+    if (LangUtils.isNotEmpty(list)) {
+      allCards.addAll(list);
+    }
+    this.isInteractivePast = isInteractivePast;
+    rebuildRows();
+  }
+
+  /**
+   * Chooses whether expired cards are left out of the rows. It applies at once to the cards
+   * already held and to every later setData. Expiry is judged when the rows are rebuilt: a card
+   * that runs out while it is on screen keeps its row, marked as expired, until the next setData.
+   */
+  public void setHideExpiredCards(boolean hideExpiredCards) {
+    // Setting the same value again must not cost a redraw of every row.
+    if (this.hideExpiredCards == hideExpiredCards) {
+      return;
+    }
+    this.hideExpiredCards = hideExpiredCards;
+    rebuildRows();
+  }
+
+  /**
+   * The number of held cards that have no row because they are expired. With zero rows, this tells
+   * a screen whether there are no cards at all or only expired ones.
+   */
+  public int getHiddenExpiredCount() {
+    return allCards.size() - cardListResults.size();
+  }
+
+  /**
+   * Picks the entries that get a row. notifyDataSetChanged then redraws every row, since no finer
    * change events are computed.
    */
-  public void setData(List<CardListResult> list, boolean isInteractivePast) {
-    if (LangUtils.isNotEmpty(cardListResults)) {
-      cardListResults.clear();
-    }
-    if (LangUtils.isNotEmpty(list)) {
-      cardListResults = new ArrayList<>();
-      cardListResults.addAll(list);
-    }
-    this.isInteractivePast = isInteractivePast;
+  private void rebuildRows() {
+    cardListResults.clear();
+    // One clock reading, so that all cards are judged against the same moment.
+    long now = System.currentTimeMillis();
+    for (CardListResult card : allCards) {
+      // A null entry has no status or date to judge by, so it keeps its row.
+      if (hideExpiredCards && card != null && isExpired(card, now)) {
+        continue;
+      }
+      cardListResults.add(card);
+    }
     notifyDataSetChanged();
   }
 
@@ -82,7 +129,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final RecommendItemViewHolder itemHolder = (RecommendItemViewHolder) holder;
-    // Rows are bound only while the copy holds entries, and position indexes straight into it.
+    // Position indexes straight into the entries that have a row, which leaves out hidden cards,
+    // and not into the full copy.
     if (LangUtils.isNotEmpty(
         cardListResults)) {
       final CardListResult item = cardListResults.get(position);
@@ -128,7 +176,16 @@
 
   @Override
   public int getItemCount() {
-    return cardListResults == null ? 0 : cardListResults.size();
+    return cardListResults.size();
+  }
+
+  /**
+   * The one rule for expiry: a non-zero status, or an expiry time before now. For example, a card
+   * with status 0 whose expiry was one hour ago counts as expired, while one that expires exactly
+   * now does not yet.
+   */
+  private static boolean isExpired(CardListResult card, long now) {
+    return card.getStatus() != 0 || card.getExpireDate() < now;
   }
 
   class RecommendItemViewHolder extends RecyclerView.ViewHolder {
@@ -192,16 +249,14 @@
       } else {
         backgroud_layout.setBackgroundResource(R.drawable.card_background_default);
       }
-      // A non-zero status, or an expiry time before now, swaps in the expired background and shows
-      // the flag. For example, a card with status 0 whose expiry was one hour ago still counts as
-      // expired.
-      if (result.getStatus() != 0 || result.getExpireDate() < System.currentTimeMillis()) {
+      long now = System.currentTimeMillis();
+      // An expired card swaps in the expired background and shows the flag.
+      if (isExpired(result, now)) {
         iv_expired_flag.setVisibility(View.VISIBLE);
         backgroud_layout.setBackgroundResource(R.drawable.card_expired);
       } else {
         iv_expired_flag.setVisibility(View.GONE);
       }
-      long now = System.currentTimeMillis();
       long validity = result.getExpireDate();
       Date expireDate = new Date(validity);
       // highlight cards expiring within the next seven days
